During the opening grace period, players cannot tell from the sidebar how long they are still safe. The only signal is the "Now taking damage!" broadcast once the thirtieth second is reached. The sidebar should also count down the seconds left before damage starts, and drop that line once damage is on.

There is a related problem: whenever a player joins or dies, the sidebar is rebuilt with only the player count. The elapsed-time line vanishes until the clock's next run. Every rebuild should keep the time line and show the countdown consistently.

The sidebar here is one objective whose name carries the living-player count. Every refresh calls `nombreDeJoueur.unregister()`, registers a fresh objective called "N joueurs", and writes entries onto it. Two separate code paths do this rebuild, and they do not produce the same sidebar.

`updateTime`, run by the repeating task, writes the count line at -1 and the formatted elapsed time at -2. `updatePlayer`, reached from a join with `add` 1 and from a death with `add` 0, registers the new objective and writes only the count line at -1. It never touches `scoreTemps`. The objective it creates therefore has no time entry at all, and the clock disappears from every player's sidebar until `updateTime` next runs. Judging by the seconds resolution of the format, that is probably about a second later, but it is a visible flicker on every death.

The grace period is the other gap. `updateTime` computes the elapsed milliseconds and broadcasts "Now taking damage!" on any run where `TimeUnit.MILLISECONDS.toSeconds(milli) == 30`. The comment ties that 30 to the damage grace in PluginListener. Players get no warning before that moment. The number is also a bare literal, so the sidebar and the broadcast could drift apart if I hard-coded it a second time.

I want a third sidebar line at score -3 that reads "Damage in Ns" while the grace is running, and that disappears once it is over. Since the rebuild happens in two places, and one of them already forgets a line, the natural move is to give both paths one drawing routine. I will add `redraw(count, hms, remaining)`. It unregisters, registers "count joueurs", writes the count at -1, the time at -2 and, through a small `drawGrace`, the countdown at -3 when `remaining` is above zero.

`updateTime` keeps its own time arithmetic and formatting, then calls `redraw(alive(), hms, graceRemaining(milli))`. `updatePlayer` calls `redraw(alive() + add, lastHms, graceRemaining())` and then carries on as before. It still sets `sc` on each player of "uhc" and checks for a lone survivor when `start == 1`. The comment explaining why unregistering must come first moves onto `redraw`, since that is where the unregister now lives.

For `updatePlayer` to show a time, it needs one. I considered recomputing the time there from `startDate`, but `updatePlayer(1)` is probably called on joins before `start()` has set `startDate`. It would then need its own null handling. Even once the game is over, `startDate` keeps its old value, so the clock would keep advancing on the sidebar after the task is cancelled.

Remembering the last formatted string avoids both problems. A new field `lastHms` starts as "00:00:00", the same text the constructor already shows, and `updateTime` stores `hms` into it before redrawing. A player refresh between two runs then shows exactly what the last run showed. After `cancel()` the clock stays frozen at the final time, which matches what the task-driven line already does when it stops.

The remaining grace comes from two overloads. `graceRemaining(long elapsedMilli)` returns `Math.max(0, GRACE_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMilli))`. The no-argument `graceRemaining()` returns the full `GRACE_SECONDS` when `startDate` is null and otherwise measures against `new Date()`.

`updateTime` passes its own `milli`, so the countdown and the broadcast on the same run are computed from the same instant. They cannot disagree by a tick: the run where seconds equals 30 is the run where `remaining` becomes 0 and the line goes away. The constant `GRACE_SECONDS = 30` replaces the literal in the broadcast condition, so the broadcast fires in exactly the same runs as today. The comment still names PluginListener as the place this must match, since that file presumably keeps its own 30.

Here are some concrete values. On a run with `milli` 12,400, the elapsed seconds are 12 and `hms` is "00:00:12". Today the sidebar shows "N joueurs" at -1 and "00:00:12" at -2. With the new code it also shows "Damage in 18s" at -3. At `milli` 29,900 the seconds are still 29, so the line reads "Damage in 1s". At `milli` 30,500 the seconds are 30: the broadcast fires as today, `remaining` is 0 and no -3 entry is written. From that run on the sidebar looks as it does now.

Now take a death at that point, with 4 living players and a last run that showed "00:00:12". Today `updatePlayer(0)` leaves a sidebar with "4 joueurs" at -1 and nothing else. With the new code it shows "4 joueurs" at -1, "00:00:12" at -2 and the countdown worked out from `startDate`, "Damage in 17s" if about 13 seconds have passed.

Before the game, the constructor adds the countdown too. It writes "00:00:00" at -2 as now and then calls `drawGrace(graceRemaining())`. Because `startDate` is still null there, that shows "Damage in 30s". That tells players in the lobby how long the opening grace lasts, and pre-game joins through `updatePlayer` show the same.

There is one subtle case. If `updatePlayer` runs after `start()` but before the first task run, `lastHms` is still "00:00:00". `graceRemaining()` then measures from the fresh `startDate` and gives 30 or 29, which is consistent with the displayed clock.

Entry names need checking against the scoreboard's length limit. "Damage in 30s" is 13 characters, under the 16 the objective name already has to respect, and the count line is unchanged. Sorting is by descending score, so -3 sits below the time line at -2. The constructor's comment about ordering and the header comment describing the lines at -1 and -2 both need to mention the third line and the kept time value. Otherwise they would become wrong.

Callers are unaffected in signature. `uhcTaupe` still constructs the board, reads `start`, calls `start()` and calls `updatePlayer` with 0 or 1. The only things they would notice are the extra countdown line and the time line surviving player refreshes. `alive()` is now called once in `updatePlayer`'s rebuild instead of twice, and `sayGG`, `cancel()` and the `start` reset stay in the same order.

A test should check three things. First, `graceRemaining(long)` gives 18 for 12,400 ms, 1 for 29,900 ms and 0 for 30,500 ms and beyond, never going negative. Second, the no-argument form gives 30 before `start()`. Third, after an `updateTime` run followed by `updatePlayer(0)`, the objective still holds the last `hms` entry at -2, and it holds a -3 entry only while the grace has time left.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sidebar showing the number of living players and the elapsed game time, and serves as
- * the repeating game-clock task. The count is part of the objective's name, so each refresh
- * unregisters the objective and registers a new one, re-adding the count line at score -1 and the
- * time line at -2. start goes from 0 to 1 on the first run; PluginListener reads it, and
+ * the repeating game-clock task. While the damage grace is running, a third line counts down the
+ * seconds left before damage starts. The count is part of the objective's name, so each refresh
+ * unregisters the objective and registers a new one, re-adding the count line at score -1, the
+ * time line at -2 (the last time shown by a run, when a player refresh comes between two runs)
+ * and the grace countdown at -3. start goes from 0 to 1 on the first run; PluginListener reads it, and
  * updatePlayer uses it with alive() to find a single survivor, announce them and cancel the task.
  * start() must set startDate before the task runs, since updateTime reads it.
  */
@@ -34,6 +36,11 @@
 	Score scoreTemps;
 	int start = 0;
 	Date startDate;
+	// Length of the damage grace in seconds; matches the grace in PluginListener.
+	static final int GRACE_SECONDS = 30;
+	// Last elapsed time written by updateTime, reused when updatePlayer rebuilds the sidebar.
+	String lastHms = "00:00:00";
+	Score scoreGrace;
 
 	/**
 	 * Counts only players of "uhc" in survival mode with health above zero, so spectators and dead
@@ -59,30 +66,51 @@
 		nombreDeJoueur.setDisplayName("UHC");
 		scoreNombreDeJoueur = nombreDeJoueur.getScore(Integer.toString(alive()) + " joueurs");
 		// The sidebar sorts by descending score, so the count line at -1 sits above the time line
-		// at -2.
+		// at -2, and the grace countdown at -3 sits below both.
 		scoreNombreDeJoueur.setScore(-1);
 		scoreTemps = nombreDeJoueur.getScore("00:00:00");
 		scoreTemps.setScore(-2);
+		drawGrace(graceRemaining());
 	}
 
 	public void start() {
 		startDate = new Date();
 	}
 
-	public void updateTime() {
-		Date now = new Date();
-		int milli = (int) (now.getTime() - startDate.getTime());
-		// Fires on every run that falls within the thirtieth second, matching the damage grace in
-		// PluginListener.
-		if (TimeUnit.MILLISECONDS.toSeconds(milli) == 30)
-			Bukkit.broadcastMessage("Now taking damage!");
-		// Example: milli 3,725,000 is 3725 s, formatted as 01:02:05.
-		String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli), TimeUnit.MILLISECONDS.toMinutes(milli) % TimeUnit.HOURS.toMinutes(1),
-				TimeUnit.MILLISECONDS.toSeconds(milli) % TimeUnit.MINUTES.toSeconds(1));
-		int count = alive();
+	/**
+	 * Seconds left before damage starts, never below zero. Before start() has set startDate the
+	 * whole grace is left.
+	 */
+	public long graceRemaining() {
+		if (startDate == null)
+			return GRACE_SECONDS;
+		return graceRemaining(new Date().getTime() - startDate.getTime());
+	}
+
+	long graceRemaining(long elapsedMilli) {
+		return Math.max(0, GRACE_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMilli));
+	}
+
+	/**
+	 * Writes the countdown line at -3 while the grace still has time left; once it is over the
+	 * line is left out.
+	 */
+	private void drawGrace(long remaining) {
+		if (remaining > 0) {
+			scoreGrace = nombreDeJoueur.getScore("Damage in " + remaining + "s");
+			scoreGrace.setScore(-3);
+		} else
+			scoreGrace = null;
+	}
+
+	/**
+	 * Replaces the sidebar objective with one named after count, then writes the count line at -1,
+	 * the time line at -2 and the grace countdown at -3. Unregistering first matters because
+	 * registering an objective under a name already on the board throws, and the name repeats
+	 * whenever the count is unchanged.
+	 */
+	private void redraw(int count, String hms, long remaining) {
 		String countText = Integer.toString(count);
-		// Unregistering first matters because registering an objective under a name already on the
-		// board throws, and the name repeats whenever the count is unchanged.
 		nombreDeJoueur.unregister();
 		nombreDeJoueur = (sc.registerNewObjective(countText + " joueurs", "what is that?"));
 		nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -91,6 +119,21 @@
 		scoreNombreDeJoueur.setScore(-1);
 		scoreTemps = nombreDeJoueur.getScore(hms);
 		scoreTemps.setScore(-2);
+		drawGrace(remaining);
+	}
+
+	public void updateTime() {
+		Date now = new Date();
+		int milli = (int) (now.getTime() - startDate.getTime());
+		// Fires on every run that falls within second GRACE_SECONDS, matching the damage grace in
+		// PluginListener; from that run on the countdown line is left out.
+		if (TimeUnit.MILLISECONDS.toSeconds(milli) == GRACE_SECONDS)
+			Bukkit.broadcastMessage("Now taking damage!");
+		// Example: milli 3,725,000 is 3725 s, formatted as 01:02:05.
+		String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milli), TimeUnit.MILLISECONDS.toMinutes(milli) % TimeUnit.HOURS.toMinutes(1),
+				TimeUnit.MILLISECONDS.toSeconds(milli) % TimeUnit.MINUTES.toSeconds(1));
+		lastHms = hms;
+		redraw(alive(), hms, graceRemaining(milli));
 	}
 
 	public void sayGG() {
@@ -131,13 +174,9 @@
 	}
 
 	public void updatePlayer(int add) {
-		nombreDeJoueur.unregister();
-		// add is 1 from a join and 0 from a death.
-		nombreDeJoueur = (sc.registerNewObjective(Integer.toString((alive() + add)) + " joueurs", "what is that?"));
-		nombreDeJoueur.setDisplaySlot(DisplaySlot.SIDEBAR);
-		nombreDeJoueur.setDisplayName("UHC");
-		scoreNombreDeJoueur = nombreDeJoueur.getScore(Integer.toString((alive() + add)) + " joueurs");
-		scoreNombreDeJoueur.setScore(-1);
+		// add is 1 from a join and 0 from a death. The time line keeps the value of the last run,
+		// so it stays on the sidebar until the next run updates it.
+		redraw(alive() + add, lastHms, graceRemaining());
 
 		List<Player> players = Bukkit.getWorld("uhc").getPlayers();
 		for (int i = 0; i < players.size(); i++)
